Allow only one login or registration at a time on the activation screen. Today, each tap on the register or connect button that reaches the activity starts another registration or authentication. A quick double tap can therefore stack two of them, and the page gives no sign that anything is under way.

Once one has started, further requests should be ignored and the loader should replace the buttons. The buttons must come back after a cancelled registration, a failed authentication, or a return from an authentication that reports nothing. This should also hold when the activity is recreated in between.

The two buttons on the success page send `ActivationEvent.Register` and `ActivationEvent.Login` to the view model, and the activity later receives `ActivationAction.Register` and `ActivationAction.Login` in `handleRedirection`. Those actions go straight to `launchNavigationIntent` and `navigateToJalroTra`. Neither function checks whether an earlier request is still running, so every action that arrives starts something new. The view model probably emits one action per event, which makes a double tap enough to trigger the problem.

Take two quick taps on the register button. Under the present lines, two `Register` actions mean two calls to `resultLauncher.launch`, so two registration screens are stacked and the user has to leave both. For the connect button, two `Login` actions mean two calls to `startAuthentication(Origin.OMNI_CHANNEL)`, whose effect depends on `AuthRequestViewModel` but is certainly not what the user wants.

The page does not help either. `ScreenContainer` chooses its content from `uiState` alone, so as long as the view model stays in `Success`, both buttons remain active. If authentication needs a moment before its own screen appears, the user sees nothing happen and naturally taps again.

What is missing is the knowledge that the user has been handed off to a step outside this screen. That knowledge belongs to the activity, because the activity starts both steps and receives both outcomes. I could ask the view model for a new state, but it would then need events for a cancelled registration and a failed authentication, which it deliberately does not receive today. I prefer to leave its contract alone.

A time-based filter on the buttons would be shorter, but I reject it. It would block taps for an arbitrary delay, say nothing about the step being in progress, and fail whenever the next screen takes longer to open than the delay. A plain boolean is also too weak, because the two steps end differently and a late authentication result must not unlock a registration that is still open.

So I introduce `ActivationHandOffTracker`, which holds at most one pending `ActivationHandOff`, either `AUTHENTICATION` or `REGISTRATION`. Its `begin` returns true only when nothing is pending, and `end` clears the pending step only if it is the one named. With the double tap on register, the first `begin(REGISTRATION)` returns true and launches the screen, and the second returns false and does nothing. `Close` and `MySpace` do not go through this check, so they still finish the activity while a step is pending.

I put the check where the steps are started and not in the click handlers. Two taps may both be sent before the first action comes back, so a check in the click handler would let both through. It is also important that `begin` runs before `startAuthentication`: if that call reports a failure synchronously, `showAuthResult` then finds the step already recorded and can clear it.

For registration, the end is simple. The result launcher is called with whatever result code the registration returns, so the step ends there before the code is examined. With `RESULT_CANCELED`, the present lines forward nothing to the view model, and the new lines still forward nothing, but the buttons return. With `RESULT_OK`, the step ends and `BackFromAccountWithActionSuccess` is sent as before.

Authentication needs more care. `handleSuccess` ends the step for both values of `success`, and only `true` still produces the event. However, I do not know that every dismissed authentication calls `showAuthResult`, and a loader that never goes away would be worse than the double launch. I therefore also end the authentication when the activity resumes after having been paused. If a successful result arrives after that, it is still forwarded to the view model, because `handleSuccess` does not require a pending step.

The pause condition matters. An action can be handled between the start and the resume of the activity, in which case the next `onResume` belongs to the same arrival and not to a return from authentication. The tracker therefore notes in `onPause` that the screen has been left, and `onScreenResumed` releases the authentication only after that. Registration is not released on resume, because its result code is the reliable signal.

Recreation is the remaining lifecycle case. If the activity is destroyed while the registration is on top, a fresh tracker would forget it and the guard would be off until the result arrives. I save the name of the pending step in `onSaveInstanceState` and restore it right after `super.onCreate`. A restored step counts as having left the screen, so a restored authentication is released on the next resume. A missing or unknown name restores to nothing pending.

For the display, `pending` is Compose state, so `ScreenContainer` recomposes when it changes. I replace only `Success` with `Loading`, and every other state is displayed exactly as today. The header stays in place with its back action, so the user can still leave if authentication neither opens a screen nor reports a result. Whether `startAuthentication` can really end that way still has to be checked. One cost is that the activation page leaves the composition while the loader is shown, so anything it merely remembers, such as a scroll position, probably resets.

Nothing changes for callers. The navigator's `openActivation` takes the activity itself, and neither the class nor the signature of `ScreenContainer` changes. The consent check in `onResume` and the `DisplayScreen` event stay as they are and run on every resume, after the possible release of the authentication.

The tracker takes and returns plain strings for its saved value, so it can be tested without a `Bundle`. Tests should pin down that a second `begin` returns false for either step, that `end(AUTHENTICATION)` leaves a pending registration alone, and that a resume releases an authentication only after the screen has been left. They should also cover a save and restore of each step, as well as `restore(null)` and an unknown name. On the activity itself, a cancelled registration and a failed authentication should both bring the buttons back without sending `BackFromAccountWithActionSuccess`.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -57,8 +60,15 @@
     /** Dedicated view model for the omni-channel authentication */
     private val jalroTraViewModel: AuthRequestViewModel by viewModels()
 
+    /** Remembers the authentication or registration in progress, so that only one runs at a time. */
+    private val handOffTracker = ActivationHandOffTracker()
+
     /** The result launcher for the account screen result. */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Every result code ends the registration, so the buttons also come back after a
+        // cancelled one.
+        handOffTracker.end(ActivationHandOff.REGISTRATION)
+
         // Only RESULT_OK is forwarded, so a cancelled or failed registration leaves the view model
         // state unchanged.
         it.takeIf { it.resultCode == Activity.RESULT_OK }
@@ -85,6 +95,9 @@
         // The factory has to be injected before activationViewModel is first read, because the
         // viewModels delegate asks for the factory on first access.
         super.onCreate(savedInstanceState)
+
+        // An authentication or registration started before a recreation is still in progress.
+        handOffTracker.restore(savedInstanceState?.getString(STATE_PENDING_HAND_OFF))
 
         // Allows the content to be displayed behind the status bar and the navigation bar.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -113,6 +126,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // Coming back from an authentication makes the buttons available again, even when no
+        // result has been reported.
+        handOffTracker.onScreenResumed()
+
         // This is sent on every resume, including returns from the privacy, registration and auth
         // screens.
         activationViewModel.onEvent(ActivationEvent.DisplayScreen)
@@ -121,6 +138,25 @@
         if (activationViewModel.isPrivacyConsentRequired()) {
             startActivity(PrivacyInitComponent.buildActivity(this).toIntent())
         }
+    }
+
+    /**
+     * Notes that the screen has been left, so that the next resume counts as a return to it.
+     */
+    override fun onPause() {
+        super.onPause()
+        handOffTracker.onScreenLeft()
+    }
+
+    /**
+     * Saves the authentication or registration in progress, so that a recreated activity does not
+     * start a second one.
+     *
+     * @param outState Bundle receiving the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_HAND_OFF, handOffTracker.save())
     }
 
     /**
@@ -154,6 +190,15 @@
         // This stops collecting while the lifecycle is below STARTED.
         val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
 
+        // The loader takes the place of the buttons while an authentication or a registration is
+        // in progress. Every other state is displayed as it is.
+        val isHandedOff = handOffTracker.pending != null
+        val displayedState = if (isHandedOff && uiState is ActivationState.Success) {
+            ActivationState.Loading
+        } else {
+            uiState
+        }
+
         val leftAction = LeftActionModel(
             leftActionIcon = AppIcons.back,
             leftActionColor = AppTheme.textColors.primary
@@ -168,12 +213,12 @@
             containerColor = statusBarColor,
             contentSpacer = 0.dp,
             content = {
-                when (uiState) {
+                when (displayedState) {
                     // Any other state renders an empty header content.
                     ActivationState.Loading -> { LoaderComponent() }
                     is ActivationState.Success -> {
                         JalroTraActivationScreen(
-                            activationUIModel = uiState.activationUIModel,
+                            activationUIModel = displayedState.activationUIModel,
                             onClickRegister = { viewModel.onEvent(ActivationEvent.Register) },
                             onClickToConnect = { viewModel.onEvent(ActivationEvent.Login) }
                         )
@@ -228,13 +273,17 @@
             // Close and MySpace both simply finish this activity.
             ActivationAction.Close -> closeScreen()
             ActivationAction.MySpace -> exitActivity()
+            // Login and Register are ignored while one of them is already in progress.
             ActivationAction.Login -> navigateToJalroTra()
             ActivationAction.Register -> launchNavigationIntent()
         }
     }
 
-    /** Navigates to Omni Channel */
+    /** Navigates to Omni Channel, unless an authentication or a registration is in progress */
     private fun navigateToJalroTra() {
+        // Recorded before the start, so that a result reported immediately finds it.
+        if (!handOffTracker.begin(ActivationHandOff.AUTHENTICATION)) return
+
         // The outcome comes back through showAuthResult in registerCallbacks, not through
         // resultLauncher.
         jalroTraViewModel.startAuthentication(Origin.OMNI_CHANNEL)
@@ -246,9 +295,12 @@
     }
 
     /**
-     * Launches the registration component for the account process.
+     * Launches the registration component for the account process, unless an authentication or a
+     * registration is in progress.
      */
     private fun launchNavigationIntent() {
+        if (!handOffTracker.begin(ActivationHandOff.REGISTRATION)) return
+
         // The outcome is delivered to resultLauncher, and only RESULT_OK reaches the view model.
         resultLauncher.launch(
             AccountNavigator.registerIntent(this).toIntent()
@@ -268,7 +320,92 @@
      * @param success The success state indicating whether the process was successful.
      */
     private fun handleSuccess(success: Boolean) {
-        // A failed authentication is ignored, and the screen stays as it is.
+        // Both outcomes end the authentication, so the buttons come back after a failure.
+        handOffTracker.end(ActivationHandOff.AUTHENTICATION)
+
+        // A failed authentication is not forwarded to the view model.
         if (success) activationViewModel.onEvent(ActivationEvent.BackFromAccountWithActionSuccess)
     }
+
+    private companion object {
+        /** Instance state key of the authentication or registration in progress. */
+        const val STATE_PENDING_HAND_OFF = "activation.STATE_PENDING_HAND_OFF"
+    }
 }
+
+/**
+ * A step of the activation that the user completes outside of the activation screen.
+ */
+internal enum class ActivationHandOff {
+    /** The omni-channel authentication, which may be dismissed without reporting a result. */
+    AUTHENTICATION,
+
+    /** The account registration, which always ends with an activity result. */
+    REGISTRATION
+}
+
+/**
+ * Keeps track of the step the user has been handed off to, and allows only one at a time.
+ */
+internal class ActivationHandOffTracker {
+
+    /** The step in progress, or null when the user can start one. Observable by composables. */
+    var pending: ActivationHandOff? by mutableStateOf<ActivationHandOff?>(null)
+        private set
+
+    /** Whether the activation screen has been left since the pending step began. */
+    private var hasLeftScreen = false
+
+    /**
+     * Records the start of a step.
+     *
+     * @param handOff The step about to be started.
+     * @return true if the step may start, false if another one is still in progress.
+     */
+    fun begin(handOff: ActivationHandOff): Boolean {
+        if (pending != null) return false
+        pending = handOff
+        hasLeftScreen = false
+        return true
+    }
+
+    /**
+     * Records the end of a step. A late result of one step does not end the other one.
+     *
+     * @param handOff The step that has ended.
+     */
+    fun end(handOff: ActivationHandOff) {
+        if (pending == handOff) {
+            pending = null
+            hasLeftScreen = false
+        }
+    }
+
+    /** To be called when the activation screen is paused. */
+    fun onScreenLeft() {
+        hasLeftScreen = pending != null
+    }
+
+    /**
+     * To be called when the activation screen is resumed.
+     * Only an authentication is ended here, because a registration always delivers its own result.
+     */
+    fun onScreenResumed() {
+        // Without a pause in between, this resume is not a return from the authentication.
+        if (hasLeftScreen) end(ActivationHandOff.AUTHENTICATION)
+    }
+
+    /** Returns the value to give to [restore] after a recreation, or null if nothing is pending. */
+    fun save(): String? = pending?.name
+
+    /**
+     * Restores the step in progress.
+     *
+     * @param savedValue The value returned by [save]. Null or an unknown value means no step.
+     */
+    fun restore(savedValue: String?) {
+        pending = ActivationHandOff.values().firstOrNull { it.name == savedValue }
+        // The state is saved after the pause, so a restored step has already left the screen.
+        hasLeftScreen = pending != null
+    }
+}
